Checking free space for an alternate log location freezes the whole dialog until the host answers. The query runs on the event thread, so with a slow host the window stops repainting and the user can neither correct the path nor close it. The dialog should stay usable while the check runs. Only one check should be startable at a time for the path as typed. An answer that arrives after the path was edited or the dialog closed must be ignored. OK pressed during a check saves the free space shown at that moment.

The check button's handler creates a CheckFreeSpaceWorker on the first click and calls startWork on it directly. That method only calls checkFreeSpace, so despite the worker's name everything happens on the event thread of the click. The call to recalculateLogSizeForGivenHosts asks about a host's disk, so its duration is probably set by the network and that host. Until it returns, the dialog cannot repaint, accept typing or react to a button.

The busy cursor shows that the wait is expected, but a cursor does not keep a window alive. The worker already implements BusyWorker, with a startWork, a workFinished and a workInterrupted, yet the last two are empty. The split the class needs is therefore already named in the code. I want to give those three methods real work and leave the event thread free between the click and the answer.

My plan is that checkFreeSpace gathers its input on the event thread, turns the busy cursor on, disables the button and starts a daemon thread. The record id and the one-element location array go into the worker's constructor, so the background thread never reads a text field. startWork makes the remote call and picks out the first HostFreeSpace. workFinished runs through SwingUtilities.invokeLater and is the place where the answer reaches the screen.

SwingWorker is the obvious alternative. It would wrap the PortalException in an ExecutionException that I would have to unwrap to show the same message, and it would sit awkwardly beside the BusyWorker methods this class already has. A plain thread with invokeLater is about as long and keeps the existing shape. Another option is to keep the call where it is and pump events by hand, which invites re-entrancy, so I rule it out.

Once the user can type during a query, a new hazard appears: the answer may belong to a path that is no longer in the field. Today that cannot go wrong, because keystrokes wait in the queue until the call is over. So I need a notion of the current check. m_LoadWorker can carry it: it points to the running worker and is null otherwise. Each check gets its own worker object, and workFinished returns at once if m_LoadWorker is no longer itself.

The text listener is the right place to drop a check, because it already resets the free-space field to LB_Unknown on each edit of tfLogLocation. It now calls workInterrupted first, which clears m_LoadWorker and restores the cursor, and then setButtonState enables the button again if the new path is valid. I do not interrupt the thread itself. The remote call may not tolerate that, and ignoring its answer is enough.

Take the path "/data/logs" and a host that would answer "12 GB". Under the present lines, a click blocks the dialog for the whole call and then puts "12 GB" in the field. If the user types a "2" during the wait, the keystroke is handled only afterwards: the field first shows "12 GB", and then the listener sets it to LB_Unknown. The end state is right, but the user has waited for a figure that was already useless.

Under the new lines, the same click returns immediately with the button disabled and the busy cursor on. If nothing is typed, workFinished sets "12 GB", turns the cursor off and enables the button. If the user types the "2" while the query is out, the field goes to LB_Unknown at once, the cursor is restored, and the button is ready for "/data/logs2". When "12 GB" for the old path comes in later, m_LoadWorker is not that worker and the answer is dropped.

Closing the dialog is the second way an answer can come too late. OK hides the window with setVisible probably just after the record is saved, and Cancel probably hides or disposes it in the base class. Rather than hook into each way of closing, workFinished asks isVisible before it touches the field or shows an error. Otherwise a failed query could raise a message box about a dialog the user has already left.

OK during a running check needs a decision. Today the click waits in the queue until the query is over; now it is handled at once. It saves getFreeSpace(), which is whatever the field shows. That is LB_Unknown if the path was edited since the last finished check, or the previous figure for the same path otherwise. Either is honest, since the field never shows a figure for another path. Holding OK back would bring back part of the wait I want to remove. The comment above that condition speaks of a check that ran, so it has to say finished instead.

Failures keep their present treatment. A PortalException is kept in the worker and shown from workFinished with the same text, the same ERROR_Calculate_Disk_Space title and the same parent, and focus goes back to the location field. One small difference is that the busy cursor is now turned off before the message appears, not after the user dismisses it. The invokeLater call sits in a finally block, so an unexpected runtime exception in the query also clears the busy state; today it would skip both setWaitCursor(false) calls.

The quiet cases stay as they are. A blank record id still returns before the cursor or the field changes, and no thread is started. A null list or an empty array makes startWork return null, and the free-space field is left alone. The portalError field is written on the background thread and read on the event thread only after the hand-over through invokeLater, so it needs no extra locking.

Two things outside these lines still have to be checked. The delegate from getSupportValetDelegate must accept calls off the event thread, and it may now see two at once: an abandoned query plus a new one, or one from the parent dialog after this one closes. And setWaitCursor must not block input in the dialog, or the user still could not type. CalculateDialog creates this dialog through its constructor, and I leave that signature alone, so that caller needs no change.

Tests should use a delegate that blocks until released. They should pin down that the click returns while the query is held, that the button is disabled until the answer, and that a released answer fills the field. An edit made during the hold must leave LB_Unknown in place after the release, even when a second check is already running. A failure released after the dialog is hidden must show no message, and a failure while it is visible must show one and leave the button usable.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user replace the log location for one host and re-query that
  * location's free space before accepting it. The constructor builds the whole UI, filling the
  * fields from the given HostLogSize and enabling the check button only while the typed path passes
- * both validators. The check button runs the free-space query through the parent CalculateDialog's
- * delegate. OK writes the new location and free space back into the shared HostLogSize, flags the
+ * both validators and no check is running. The check button runs the free-space query on a
+ * background thread through the parent CalculateDialog's delegate; an answer that arrives after
+ * the location was edited or the dialog was closed is dropped.
+ * OK writes the new location and free space back into the shared HostLogSize, flags the
  * summary as changed and hands the record to the parent dialog.
  */
 package vrts.nbu.admin.support.collectWizard;
@@ -18,6 +20,7 @@
 import java.awt.event.TextListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.swing.BusyWorker;
@@ -126,12 +129,8 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				// The worker is created on first click and reused; startWork is called directly,
-				// so checkFreeSpace runs on the calling thread, the event thread of this click.
-				if(m_LoadWorker == null) {
-					m_LoadWorker = new CheckFreeSpaceWorker();
-				}
-				m_LoadWorker.startWork(this);
+				// Only starts the query; CheckFreeSpaceWorker handles the answer.
+				checkFreeSpace();
 			}
 		});
 		
@@ -341,8 +340,8 @@
 		}
 		// The dialog closes only when the location is both valid and different from the stored
 		// one; OK with an unchanged valid location leaves it open. The free space saved is
-		// whatever the field shows, which is the LB_Unknown text if no check ran after the last
-		// edit.
+		// whatever the field shows, which is the LB_Unknown text if no check finished after the
+		// last edit; a check that is still running does not hold up OK.
 		if(isLogLocationChanged() && isValidLogLocation()) {
 			hostLogSize.setLogLocation(getNewLogLocation());
 			hostLogSize.setFreeSpace(getFreeSpace());
@@ -366,75 +365,103 @@
 				return;
 			}
 			
+			// m_LoadWorker is the check whose answer is still wanted, null when there is none.
+			m_LoadWorker = new CheckFreeSpaceWorker(recordId, getHostLogLocationList());
+			
+			// show busy cursor and block a second check until this one is done
+			setWaitCursor( true );
+			setButtonState();
+			
+			Thread thread = new Thread(m_LoadWorker, "CheckFreeSpace");  // NOT LOCALIZED
+			thread.setDaemon(true);
+			thread.start();
+	}
+		
+	private void updateFreeSpaceText(String newFreeSpace)
+	{
+		tfFreeSpace.setText(newFreeSpace);
+	}
+	
+	private void setButtonState()
+	{
+		if(m_LoadWorker == null && isValidLogLocation()) {
+			btnCheckFreeSpace.setEnabled(true);
+		} else { 
+			btnCheckFreeSpace.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Listens only to the location field; any change marks the old free-space figure as stale.
+	 */
+	class TextChangeListener implements TextListener 
+	{
+		public void textValueChanged(TextEvent event) 
+		{
+			if(event.getSource() == tfLogLocation) {
+				//A running check was started for the previous text, so drop its answer
+				if(m_LoadWorker != null) {
+					m_LoadWorker.workInterrupted();
+				}
+				//Reset free space text
+				tfFreeSpace.setText(LocalizedConstants.LB_Unknown);
+				setButtonState();
+			}
+		}
+	}
+	
+	/* 
+	 * Worker for one free space check. startWork runs on a background thread, workFinished and
+	 * workInterrupted run on the event thread.
+	 */
+	class CheckFreeSpaceWorker implements BusyWorker, Runnable {
+		
+		private final String recordId;
+		
+		private final HostLogLocation[] hostLogLocationList;
+		
+		//Set by startWork if the query failed
+		private PortalException portalError = null;
+		
+		CheckFreeSpaceWorker(String recordId, HostLogLocation[] hostLogLocationList)
+		{
+			this.recordId = recordId;
+			this.hostLogLocationList = hostLogLocationList;
+		}
+		
+		public void run()
+		{
+			Object result = null;
 			try {
-				// show busy cursor
-				setWaitCursor( true );
-				
-				//Calculate free space for the given host
-				HostFreeSpaceList hostFreeSpaceList = calculateDialog.getSupportValetDelegate().recalculateLogSizeForGivenHosts(recordId, getHostLogLocationList());
-				// Only the first returned entry is used, matching the single host sent; a null or
-				// empty reply leaves the free-space field unchanged.
+				result = startWork(ChangeLogLocationDialog.this);
+			} finally {
+				// Always report back, so that the busy state ends even on an unexpected error.
+				final Object returnValue = result;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						workFinished(returnValue);
+					}
+				});
+			}
+		}
+		
+		//perform the free space check
+		public Object startWork(Object sender) 
+		{
+			try {
+				HostFreeSpaceList hostFreeSpaceList = calculateDialog.getSupportValetDelegate().recalculateLogSizeForGivenHosts(recordId, hostLogLocationList);
+				// Only the first returned entry is used, matching the single host sent.
 				if(hostFreeSpaceList != null) {
 					HostFreeSpace[] arr = hostFreeSpaceList.getHostFreeSpaceArr();
 					if((arr != null) && (arr.length > 0)) {
-						// Update free space on the text box
-						updateFreeSpaceText(arr[0].getFreeSpace());
+						return arr[0];
 					}
-				} 
-				
-				// restore normal cursor
-				setWaitCursor(false);
-				
+				}
 			} catch (PortalException e) {
-				// The portal error message is shown over the parent dialog, and focus goes back to
-				// the location field so the user can correct the path.
-				AttentionDialog.showMessageDialog(calculateDialog, 
-						e.getMessage(),
-						ERROR_Calculate_Disk_Space, 
-						0);
-				tfLogLocation.requestFocus();
-				setWaitCursor(false);
-			}
-	}
-		
-	private void updateFreeSpaceText(String newFreeSpace)
-	{
-		tfFreeSpace.setText(newFreeSpace);
-	}
-	
-	private void setButtonState()
-	{
-		if(isValidLogLocation()) {
-			btnCheckFreeSpace.setEnabled(true);
-		} else { 
-			btnCheckFreeSpace.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Listens only to the location field; any change marks the old free-space figure as stale.
-	 */
-	class TextChangeListener implements TextListener 
-	{
-		public void textValueChanged(TextEvent event) 
-		{
-			if(event.getSource() == tfLogLocation) {
-				//Reset free space text
-				tfFreeSpace.setText(LocalizedConstants.LB_Unknown);
-				setButtonState();
-			}
-		}
-	}
-	
-	/* 
-	 * Worker to perform longer lasting operations
-	 */
-	class CheckFreeSpaceWorker implements BusyWorker {
-		
-		//perform the free space check
-		public Object startWork(Object sender) 
-		{
-			checkFreeSpace();
+				portalError = e;
+			}
 			return null;
 		}
 		
@@ -442,11 +469,38 @@
 		 * @see vrts.common.swing.BusyWorker#workFinished(java.lang.Object)
 		 */
 		public void workFinished(Object returnValue) {
+			// The location was edited since this check started.
+			if(m_LoadWorker != this) {
+				return;
+			}
+			workInterrupted();
+			setButtonState();
+			// The dialog was closed while the check was running.
+			if(!isVisible()) {
+				return;
+			}
+			if(portalError != null) {
+				// The portal error message is shown over the parent dialog, and focus goes back to
+				// the location field so the user can correct the path.
+				AttentionDialog.showMessageDialog(calculateDialog, 
+						portalError.getMessage(),
+						ERROR_Calculate_Disk_Space, 
+						0);
+				tfLogLocation.requestFocus();
+			} else if(returnValue != null) {
+				// A null or empty reply leaves the free-space field unchanged.
+				updateFreeSpaceText(((HostFreeSpace) returnValue).getFreeSpace());
+			}
 		}
 		/*
+		 * Ends the busy state; the query itself may go on, but its answer is ignored.
 		 * @see vrts.common.swing.BusyWorker#workInterrupted()
 		 */
 		public void workInterrupted() {
+			if(m_LoadWorker == this) {
+				m_LoadWorker = null;
+				setWaitCursor(false);
+			}
 		}
 		
 	}
